When the binding screen is recreated after the SMS code has been requested, for example on rotation or after the system reclaims the app while the user reads the message, it forgets that a code was sent. Submitting a valid code is then refused with a prompt to request a new one, and the wait before resending disappears. Please make a recreated screen pick up where it was: the code already received can still be submitted, and the resend button shows only the time that is really left. A failed binding should still reset everything.

The screen keeps its knowledge of the SMS step in one field, mcaptchaResult, which onCaptchaData fills when a send succeeds. The submit listener refuses to go on while that field or its data is null. Nothing in onCreate takes anything from savedInstanceState except the super call, and initView receives no bundle at all. So a new instance of the activity starts with the field null, whatever the previous instance had already achieved.

That matters here more than on an ordinary form, because this step sends people away. A user who asks for a code often leaves for the messaging app to read it, and that is a moment when the system may reclaim the process. Coming back creates a fresh activity from saved state. The code in the user's hand is probably still good on the server, yet the screen no longer holds the uuid it has to be checked against.

The countdown has the same weakness. The timer is built once with timeInMillis as its total and started in onCaptchaData. After recreation a new timer object exists but nobody starts it, so the send button is available at once. The user sees two contradictory signs: submit says a code must be requested, and the button offers to do so although the minute has not passed.

What has to survive is small: the fact that a code was sent, the uuid belonging to it, and the moment the wait ends. I replace the stored result object with exactly those three values. Putting the whole CaptchaResult into the bundle would need it to be serializable, which I would have to check, and submit only ever reads the uuid from it. A boolean, a string and a long fit a Bundle without any such question.

I keep the sent flag separate from the uuid instead of treating a null uuid as "nothing sent". The present guard passes as soon as the result and its data are non-null, and it then forwards whatever getUuid returns, even null. Folding the two together would quietly turn that case into a refusal. With the flag, submit accepts and refuses on the same grounds as before within one instance, and the only difference is what a recreated instance knows.

For the wait I store an end time, not the number of seconds left. Seconds left would freeze while the activity is gone, so a user returning after half a minute would be made to wait that half minute again. An end time lets the new instance subtract the current time. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. Saved instance state of this kind does not outlive a reboot, so the restart of that clock is no concern.

A CountDownTimer has its total fixed at construction, so the single instance built in initView cannot serve a shortened wait. Building a short one on restore and leaving it in the field would be a trap, since the next successful send would start it again with the short total. I therefore move the construction into one private method that takes the duration, cancels any earlier timer, records the end time and starts a new one. onCaptchaData passes the full timeInMillis and the restore passes what remains.

The tick and finish behaviour moves along unchanged: the text is the whole seconds plus the same string resource, the button is made unclickable on every tick, and finishing puts back the usual label and makes it clickable. What does change is that countDownTimer is now null until something starts it. The reset method calls cancel on it without a check today, and a binding can fail on a restored screen whose wait is already over, so that call needs a null check.

Take a send that succeeds when elapsedRealtime is 500000. Now the timer runs for 60000 ms, and if the activity is recreated at 514500 the new one shows no countdown and submit shows the tv_sjycqcxhqyzm message. With the new lines the saved end time is 560000, the remainder is 45500, and the button shows 45 followed by the usual suffix. Submit passes the saved uuid to setVerifyPhone.

Take the same send but a return at 575000. The remainder is minus 15000, so no timer is started and the send button is left as the layout and initView set it up. The sent flag and the uuid are still restored, so the user can submit the code that arrived earlier. Whether it is still valid is the server's decision, as it is for someone who simply leaves the screen open for that long.

The restore runs after initView, because it touches the send button through the timer. When the MineResult is missing, the screen probably stops setting itself up early and never gets a presenter or a button, so I treat a null presenter as a reason to restore nothing. On a first launch the bundle is null and the method returns immediately. Nothing is written to the bundle unless a code has been sent, so an untouched form saves no extra state.

Resetting has to clear the new values too. After a failed binding the form is emptied on purpose and the user must start from a new image and a new code. If the flag or the uuid stayed behind, rotating the screen after a failure would bring back a step that had just been discarded. So the reset method clears the flag, the uuid and the end time alongside the image result, and its comment has to name what it drops now.

I deliberately leave other state out. The image captcha uuid is not saved, since a recreated screen should work with the picture it fetches itself. An authorization that is running when the activity is recreated still reports to the old instance's handler, and moving that over is a separate problem. A send request in flight at that moment is not carried over either; the user can simply send again. The typed code is probably restored by the input field's own view state, which is worth confirming in a test.

Tests should pin down the recreation path. One delivers a successful captcha result, moves the clock on by some seconds, recreates the activity and expects the button to show the reduced time and submit to pass the original uuid. A second returns after the minute and expects a clickable button with submit still accepted. A third lets the binding fail, recreates, and expects submit to be refused again. A last one sends again after a restore and expects the full 60 seconds. Opening the screen from the wallet works as it does today, since start keeps its signature.

@@ -2,8 +2,9 @@
  * Walks the user through binding an Alipay account after checking their phone number, in a fixed
  * order. Each resume requests a captcha image; onCaptchaImage keeps its uuid and shows the
  * picture. The send button posts the phone, that uuid and the typed text, and onCaptchaData keeps
- * the returned result and starts a 60 s countdown. Submit verifies the SMS code against that
- * result's uuid; success sets isBindingInProgress and asks the presenter for authorization
+ * the uuid of the returned result and starts a 60 s countdown; both survive a recreation of the
+ * activity through the instance state. Submit verifies the SMS code against that SMS uuid;
+ * success sets isBindingInProgress and asks the presenter for authorization
  * parameters. The Alipay AuthTask runs on a worker thread and its result comes back through
  * mHandler. The auth code is then sent to the presenter, and onModifyAlipay either finishes or
  * resets every step.
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,12 @@
     private ImageView iv_captch, iv_back; // 图形验证码，返回
     private TextView tv_title, btn_send_code, btn_submit; // 标题，发送验证码，绑定支付宝
     private EditText et_graphic_captcha, et_code; // 图形验证码，验证码
-    private CaptchaResult mcaptchaResult; // 验证码
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_SMS_UUID = "smsUuid";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private boolean isSmsCodeSent = false; // 短信验证码是否已发送
+    private String smsUuid; // 短信验证码对应的uuid
+    private long countdownEndAt = 0; // 倒计时结束时刻（elapsedRealtime）
     private CaptchaImageResult mcaptchaImageResult; // 图形验证码
     private CountDownTimer countDownTimer; // 倒计时器
     private final long timeInMillis = 60000; // 倒计时总时长
@@ -105,39 +112,52 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_alipay_binding_number_verification);
         initView();
-
-    }
-
-    private void initView() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-
-        mBean = (MineResult) getIntent().getSerializableExtra("mBean");
-
-        // Returning here skips every listener and the presenter, so onResume and onDestroy see a
-        // null presenter and do nothing with it.
-        if (mBean == null || mBean.data == null) {
-            showErrTip(getString(R.string.tv_sjhqsbqcs));
-            return;
-        }
-
-        iv_back = findViewById(R.id.iv_back);
-        tv_title = findViewById(R.id.tv_title);
-
-        et_graphic_captcha = findViewById(R.id.et_graphic_captcha);
-        iv_captch = findViewById(R.id.iv_captcha);
-        et_code = findViewById(R.id.et_code);
-        btn_send_code = findViewById(R.id.btn_send_code);
-        btn_submit = findViewById(R.id.btn_submit);
-        customTextView = findViewById(R.id.customTextView);
-
-        iv_back.setOnClickListener(view -> finish());
-
-        // 创建 CountDownTimer 对象
-        countDownTimer = new CountDownTimer(timeInMillis, intervalInMillis) {
+        restoreSmsStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCodeSent) {
+            outState.putBoolean(STATE_SMS_SENT, true);
+            outState.putString(STATE_SMS_UUID, smsUuid);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back an SMS code that was sent before the activity was recreated, with whatever is
+     * left of its countdown.
+     */
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        // Without a presenter initView gave up early, so there is no send button to count down on.
+        if (savedInstanceState == null || bindWeChatAlipayPresenter == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SMS_SENT)) {
+            return;
+        }
+
+        isSmsCodeSent = true;
+        smsUuid = savedInstanceState.getString(STATE_SMS_UUID);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * A CountDownTimer's total is fixed, so each countdown gets its own timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, intervalInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新按钮文本
@@ -154,6 +174,36 @@
                 btn_send_code.setClickable(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void initView() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+
+        mBean = (MineResult) getIntent().getSerializableExtra("mBean");
+
+        // Returning here skips every listener and the presenter, so onResume and onDestroy see a
+        // null presenter and do nothing with it.
+        if (mBean == null || mBean.data == null) {
+            showErrTip(getString(R.string.tv_sjhqsbqcs));
+            return;
+        }
+
+        iv_back = findViewById(R.id.iv_back);
+        tv_title = findViewById(R.id.tv_title);
+
+        et_graphic_captcha = findViewById(R.id.et_graphic_captcha);
+        iv_captch = findViewById(R.id.iv_captcha);
+        et_code = findViewById(R.id.et_code);
+        btn_send_code = findViewById(R.id.btn_send_code);
+        btn_submit = findViewById(R.id.btn_submit);
+        customTextView = findViewById(R.id.customTextView);
+
+        iv_back.setOnClickListener(view -> finish());
 
         // 点击图形验证码获取图形验证码
         iv_captch.setOnClickListener(view -> bindWeChatAlipayPresenter.getCaptchaImage());
@@ -222,9 +272,9 @@
                 return;
             }
 
-            // Submitting needs a CaptchaResult from a successful send, because its uuid is what
-            // the SMS code is verified against.
-            if (et_code.getText() == null || mcaptchaResult == null || mcaptchaResult.getData() == null) {
+            // Submitting needs a successful send, by this instance or the one it was restored
+            // from, because the SMS code is verified against the uuid of that send.
+            if (et_code.getText() == null || !isSmsCodeSent) {
                 showErrTip(getString(R.string.tv_sjycqcxhqyzm));
                 return;
             }
@@ -232,7 +282,7 @@
             isLoading = true;
 
             // 网络请求
-            bindWeChatAlipayPresenter.setVerifyPhone(et_code.getText().toString(), mcaptchaResult.getData().getUuid());
+            bindWeChatAlipayPresenter.setVerifyPhone(et_code.getText().toString(), smsUuid);
         });
 
         // Created after the listeners are set, which works because they only use it when clicked;
@@ -360,19 +410,23 @@
     }
 
     /**
-     * Both stored results are dropped, so sending and submitting must restart from a new image and
-     * a new SMS code.
+     * The image result and the SMS step are dropped, so sending and submitting must restart from a
+     * new image and a new SMS code, even if the activity is recreated afterwards.
      */
     private void clearInputsAndRefreshCaptcha() {
         et_code.setText("");
         et_graphic_captcha.setText("");
 
-        mcaptchaResult = null;
+        isSmsCodeSent = false;
+        smsUuid = null;
+        countdownEndAt = 0;
         mcaptchaImageResult = null;
         isLoading = false;
         // Cancelling does not call onFinish, so the button text and clickability are restored by
-        // hand below.
-        countDownTimer.cancel();
+        // hand below. There is no timer if the countdown was already over on restore.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btn_send_code.setText(R.string.tv_hqyzm);
         btn_send_code.setClickable(true);
         bindWeChatAlipayPresenter.getCaptchaImage();
@@ -472,12 +526,13 @@
     public void onCaptchaData(CaptchaResult captchaResult) {
         isLoading = false;
 
-        // A result with data is kept for submit, and its arrival starts the 60 s countdown, where
-        // e.g. 45500 ms left shows 45.
+        // The uuid of a result with data is kept for submit, and its arrival starts the 60 s
+        // countdown, where e.g. 45500 ms left shows 45.
         if (captchaResult != null && captchaResult.getData() != null) {
-            countDownTimer.start();
-
-            mcaptchaResult = captchaResult;
+            startCountdown(timeInMillis);
+
+            smsUuid = captchaResult.getData().getUuid();
+            isSmsCodeSent = true;
             return;
         }
 
